A plan-of-care loader gives its Room query back to the shared pool when it is finalized, but nothing stops that happening while a load is still running. Another screen could then reuse the query mid-read and the wrong row could be loaded. The query must stay held until any running load finishes, for every kind. Overlapping loads on one loader may take turns.

The loader owns its RoomSQLiteQuery until the collector finalizes it, and finalize() then calls release(), which hands the query back to Room's shared pool. That is safe only if finalization cannot overlap a running call(). The language does not promise this. An object may count as unreachable while one of its own methods is still executing, as soon as no later step reads a field of it. In call() the last such read probably comes when the dao and the query are passed on to open the cursor, so everything after that point is exposed.

Callers make this realistic. The frequency and goals fragments, for instance, keep the loader in a local val, so once call() is entered there may be no other reference to it. Suppose a kind 3 loader holds a query bound to POC number 12. Under the present lines the collector can finalize it just after the query is handed over. release() puts the object in the pool, another dao method can take it and bind 40, and the first load may then run with the other statement or argument. The result would be another record's row, or a failure, with nothing pointing to the cause. With the new lines the same loader stays reachable until call() returns, so the query is still bound to 12 when it is read.

I make both call() and finalize() synchronized on the loader. The Java language rules say that an object whose finalizer synchronizes on it must be considered reachable for as long as its lock is held. Both halves are needed: a lock in call() alone carries no such guarantee. Reference.reachabilityFence states the intent more directly, but it needs a newer Android API level and I would have to check the minimum this app supports. Releasing at the end of call() would also close the gap, but it would break anyone who runs the same loader twice, since the query would already be back in the pool.

The switch in finalize() makes the identical release() call in all nine branches, so I reduce it to one statement under the lock. Kinds 0 to 7 and any other value still release exactly once per finalization. The comment on queryKind mentions that switch, so it has to be corrected too. The visible cost is that two threads sharing one loader now run call() one after the other, while separate loaders do not affect each other. The finalizer should not wait on a running load, because a loader whose lock is held is not eligible for finalization.

Forcing the collector into that window is unreliable, so a test should pin the lock instead. It can block a load while the cursor is being opened, invoke finalize() from a second thread, and check that release() happens only after call() returns. It should also check that a loader of kind 3 and one of kind 8 each release their query, and that calling call() twice in a row still works.

@@ -35,7 +35,7 @@
  */
 public final class PocRowLoader implements Callable {
     /**
-     * Read only by the switch in call() and the switch in finalize(). It never changes after
+     * Read only by the switch in call(). It never changes after
      * construction, so one loader instance always produces the same result type.
      */
     public final int queryKind; // 0 = goals part 1, 1 = goals part 2, 2 = goals part 3, 3 = frequency,
@@ -321,9 +321,13 @@
      * PTPOCQASignature. Kind 5 gives a List of QUADERAForNote, 6 gives QUADERAInfo, 7 gives
      * GenericPatientDiagnosisInfo and any other value gives QUADERAProblems. The single-row kinds
      * return null when the query yields no rows, while kind 5 returns an empty list.
+     *
+     * The method holds this loader's lock for the whole load. Together with the lock taken in
+     * finalize(), that keeps the loader reachable, and so the query unreleased, until the rows are
+     * mapped, even if the caller has already dropped its last reference.
      */
     @Override
-    public final Object call() {
+    public final synchronized Object call() {
         // Kinds 0 and the default are mapped inline here, while kinds 1 to 7 delegate to the
         // private loaders. Every path performs the same open, map and close sequence with its own
         // cursor.
@@ -459,26 +463,17 @@
         }
     }
 
-    // Releases the query once this loader is collected.
+    // Releases the query once this loader is collected, never while call() is still running.
     @Override
-    public final void finalize() {
-        // Every branch makes the same call, so the query is released whatever queryKind holds.
+    public final synchronized void finalize() {
+        // The lock must stay on this method as well as on call(). An object whose finalizer
+        // synchronizes on it counts as reachable while its lock is held, so the collector cannot
+        // finalize the loader in the middle of a load.
         // This runs only when the collector finalizes the loader, not when call() returns. The
         // RoomSQLiteQuery stays held until then and must not be used elsewhere once this loader is
         // unreachable.
-        switch (queryKind) {
-            // release() hands the RoomSQLiteQuery back to Room's shared query pool. Because call()
-            // never releases it, a loader whose call() was never run still gives up its query
-            // here.
-            case 0: query.release(); break;
-            case 1: query.release(); break;
-            case 2: query.release(); break;
-            case 3: query.release(); break;
-            case 4: query.release(); break;
-            case 5: query.release(); break;
-            case 6: query.release(); break;
-            case 7: query.release(); break;
-            default: query.release(); break;
-        }
+        // release() hands the RoomSQLiteQuery back to Room's shared query pool. Because call()
+        // never releases it, a loader whose call() was never run still gives up its query here.
+        query.release();
     }
 }
